The withdrawal tests cover only one amount: a whole 100 taken from the 1000 balance. Three cases are never checked.

- A fractional amount: the stored balance and the detail row must still be written with exactly two decimals.
- Withdrawing exactly the balance: only amounts above it should be refused.
- Withdrawing under a locale that writes a decimal comma: the existing locale test only checks the displayed balance, not the figures that are saved.

These cases need tests. Writing them means repeating the same withdraw-then-read-first-row code several more times, so that sequence should be shared.

Today the withdrawal path is exercised by one successful case. `withdrawLowersTheBalanceAndTheDetailsShowIt` fills the drawings popup with "100" and the right password and waits for `TopUpDetail` to start. It asserts that `d_money` reads "900.00" and that the popup has closed. It then launches the details and digs the first child row out of the expandable list by hand. The comment there says the stored balance is kept "always with two decimals", and that the row shows a negative amount "with two decimals and the yuan suffix". Yet 100 is a whole number. A formatter that simply appended ".00" to an integer, or one that dropped a trailing zero, would pass this test.

The refusal test pins the other side of the limit only loosely. Its comment says an amount "above the 1000 balance" is refused, and the case uses 5000. Nothing shows that 1000 itself goes through. An off-by-one comparison in the balance check would go unnoticed.

The third gap is the locale. `balanceShowsWhereTheLocaleWritesADecimalComma` wraps a launch in `Harness.withDecimalComma` and checks that the displayed balance is "1000.0元". No withdrawal ever runs under that locale. Yet the withdrawal is where a new amount is computed, formatted and saved. A `String.format("%.2f")` without an explicit locale would store "900,00" there. The stored value is what the backend and every later screen read.

So I want three new cases. First, a fractional withdrawal: 99.5 from 1000 should store "900.50" and show "-99.50元". That pins the padding to two places on both the stored and the displayed side. Second, withdrawing exactly 1000 should succeed, store "0.00" and show "-1000.00元". Third, the plain 100 withdrawal repeated inside `withDecimalComma` should still store "900.00" and show "-100.00元".

Each of these repeats the same sequence: open the popup, fill it with the correct password, wait for the details intent, and check the popup closed. Then launch the details, wait for the list to become visible, and fetch child 0 of group 0. The existing success test already spells this out in about ten lines. The deposit part of the details test repeats the list-and-first-row half of it. Copying that three more times would bury what each case is about. The small option I am adding to the test class is a pair of helpers plus a text reader. `withdraw(account, pop, money)` fills with "123456", waits for the `TopUpDetail` start, asserts the popup is no longer showing and returns the intent. `firstRow(detail)` waits for `balance_list` to be visible and returns the first child view. `rowText(row, id)` reads a `TextView` inside a row, the way `text` already does for an activity.

I considered making `withdraw` also launch the details and return the row. I keep it returning the intent for two reasons. The existing test checks `d_money` between the start and the launch. And a caller may want to assert on the intent itself later. Keeping the two halves separate also lets `firstRow` serve the deposit list in the details test, which reaches `TopUpDetail` from a different button. I also considered a parameter for the password in `withdraw`. But every refusal with a wrong password goes through `fill` and stays there, so `withdraw` only ever needs the correct one, and the name says it succeeds.

Moving the existing success test onto the helpers must not loosen it. It still asserts the "提款至银行卡" label before filling. The popup-closed check now happens inside `withdraw`, before `d_money` is read rather than after. That is the same assertion, only earlier. The comment about the closed popup moves to the helper's doc comment, where it stays true. The "900.00", "提现到银行卡" and "-100.00元" checks and the `assertNotInUrls` call stay as they are. In the details test, the deposit row is fetched through `firstRow` and its direction read through `rowText`. The "缴纳保证金" check and the handle click that follows are unchanged. The account list above it uses group views as well as child views, so I leave that code alone.

Worked through with values: under the current lines, only "100" is ever withdrawn, giving "900.00" and "-100.00元". With the new cases, "99.5" must give "900.50" and "-99.50元". A formatter that rounded to one place would give "900.5", and one that truncated would give "900.00"; either now fails. "1000" must give "0.00" and "-1000.00元". Under the current lines, a strict less-than check in the backend comparison could refuse it with "余额不足", and the wait for `TopUpDetail` would fail.

Under the decimal-comma locale, the current tests never save anything, so a locale-sensitive format of 900.0 would silently become "900,00". The new case requires "900.00" in the store and "-100.00元" in the row, matching the existing balance case that already requires "1000.0元" rather than "1000,0元".

The locale case needs a block lambda, because it launches, withdraws, reads the store and reads a row. The existing test declares `throws Throwable` and passes a lambda that calls `launch`, so the functional interface probably allows checked exceptions. `store.getString` throws `JSONException`, which should therefore compile inside it. `openDrawings` is an instance method, and `store` is an instance field. The new locale test is an instance method, so both are reachable from the lambda. I place that test right after the existing locale test so the two locale cases sit together.

Each test starts from `setUp`, which fetches `Harness.backend()` and the first store afresh. So each case can assume the 1000 balance again. The whole-balance case does not disturb the others.

The new `withdraw` helper calls `openDrawings` nowhere itself. Callers pass the popup, so the success test can still assert on `drawings_way` before filling. The new cases simply pass `openDrawings(account)` inline. `firstRow` and `rowText` are static, like `text` and `fill`. `withdraw` is static too, because it touches only its arguments and static helpers.

No new imports are needed. `Intent`, `View`, `ExpandableListView`, `TextView` and `PopupWindow` are already imported. `ExpandableListAdapter` stays in use by the account list in the details test.

Finally, the header comment lists what the file exercises. I extend it with a sentence saying withdrawals are also checked with a fractional amount, at exactly the balance, and under a locale that writes a decimal comma, so the summary matches the cases below it.

@@ -3,7 +3,9 @@
  * in backend.state. That store object is edited before a screen is launched to set up a case, and
  * read afterwards to see what the app saved. The tests cover withdrawal through the drawings
  * popup, adding a card through BankInfo and then MyBank, the detail lists reached from the account
- * center, the remittance picture, and top-up through PayTask. Refusals are shown either as an
+ * center, the remittance picture, and top-up through PayTask. Withdrawals are also checked with a
+ * fractional amount, at exactly the balance, and under a locale that writes a decimal comma, so
+ * the saved and shown amounts keep two decimals and a point. Refusals are shown either as an
  * immediate toast for local checks or as a toast that appears later, for answers from the backend.
  */
 package com.evritec.mallorder;
@@ -103,6 +105,18 @@
         Harness.withDecimalComma(() -> assertEquals("1000.0元", text(loaded(launch(AccountCenter.class, new Intent())), R.id.account_balance)));
     }
 
+    @Test
+    public void withdrawSavesADecimalPointWhereTheLocaleWritesADecimalComma() throws Throwable {
+        // A withdrawal made under a decimal-comma locale must still store "900.00" and show
+        // "-100.00元", not "900,00" and "-100,00元".
+        Harness.withDecimalComma(() -> {
+            AccountCenter account = loaded(launch(AccountCenter.class, new Intent()));
+            Intent details = withdraw(account, openDrawings(account), "100");
+            assertEquals("900.00", store.getString("d_money"));
+            assertEquals("-100.00元", rowText(firstRow(launch(TopUpDetail.class, details)), R.id.balance_money));
+        });
+    }
+
     private PopupWindow openDrawings(AccountCenter account) {
         account.findViewById(R.id.drawings).performClick();
         // The drawings popup is found as the latest popup the application opened.
@@ -121,27 +135,42 @@
         pop.getContentView().findViewById(R.id.drawings_sure).performClick();
     }
 
+    /**
+     * Withdraws the amount with the right password and returns the intent of the details screen
+     * that the withdrawal starts. A successful withdrawal closes the popup and opens the details.
+     */
+    private static Intent withdraw(AccountCenter account, PopupWindow pop, String money) {
+        fill(pop, money, "123456");
+        Intent details = waitForStart(account, TopUpDetail.class);
+        assertFalse(pop.isShowing());
+        return details;
+    }
+
+    /** Waits for the detail list to show and returns the first row of its first group. */
+    private static View firstRow(TopUpDetail detail) {
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.balance_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndTheDetailsShowIt() throws Exception {
         AccountCenter account = loaded(launch(AccountCenter.class, new Intent()));
         PopupWindow pop = openDrawings(account);
         // With a card on file, the popup offers withdrawal to the bank card.
         assertEquals("提款至银行卡", ((TextView) pop.getContentView().findViewById(R.id.drawings_way)).getText().toString());
-        fill(pop, "100", "123456");
-        Intent details = waitForStart(account, TopUpDetail.class);
-        // 1000.00 minus 100 leaves the stored d_money as "900.00", always with two decimals. A
-        // successful withdrawal closes the popup and opens the details.
+        Intent details = withdraw(account, pop, "100");
+        // 1000.00 minus 100 leaves the stored d_money as "900.00", always with two decimals.
         assertEquals("900.00", store.getString("d_money"));
-        assertFalse(pop.isShowing());
-
-        TopUpDetail detail = launch(TopUpDetail.class, details);
-        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.balance_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View row = adapter.getChildView(0, 0, false, null, list);
-        assertEquals("提现到银行卡", ((TextView) row.findViewById(R.id.balance_direction)).getText().toString());
+
+        View row = firstRow(launch(TopUpDetail.class, details));
+        assertEquals("提现到银行卡", rowText(row, R.id.balance_direction));
         // The withdrawal shows as a negative amount with two decimals and the yuan suffix.
-        assertEquals("-100.00元", ((TextView) row.findViewById(R.id.balance_money)).getText().toString());
+        assertEquals("-100.00元", rowText(row, R.id.balance_money));
         // The withdrawal amount, its password and the idtoken must not show up in any requested
         // URL.
         Harness.assertNotInUrls("outp", "outm", "idtoken");
@@ -168,6 +197,26 @@
     }
 
     @Test
+    public void withdrawKeepsTwoDecimalsForAFractionalAmount() throws Exception {
+        AccountCenter account = loaded(launch(AccountCenter.class, new Intent()));
+        // 1000.00 minus 99.5 is stored as "900.50", padded to two decimals, and the detail row
+        // shows the same amount as "-99.50元".
+        Intent details = withdraw(account, openDrawings(account), "99.5");
+        assertEquals("900.50", store.getString("d_money"));
+        assertEquals("-99.50元", rowText(firstRow(launch(TopUpDetail.class, details)), R.id.balance_money));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() throws Exception {
+        // Only amounts above the balance are refused, so exactly 1000 goes through and leaves
+        // "0.00".
+        AccountCenter account = loaded(launch(AccountCenter.class, new Intent()));
+        Intent details = withdraw(account, openDrawings(account), "1000");
+        assertEquals("0.00", store.getString("d_money"));
+        assertEquals("-1000.00元", rowText(firstRow(launch(TopUpDetail.class, details)), R.id.balance_money));
+    }
+
+    @Test
     public void bankInfoChecksTheLoginPasswordAndMyBankSavesTheCard() throws Exception {
         // Clearing the card fields makes AccountCenter offer add_card instead of a card. The
         // controller is kept so the screen can be paused and resumed later.
@@ -225,10 +274,8 @@
         // button started, so it lists deposit records instead.
         account.findViewById(R.id.goto_cash_deposit).performClick();
         TopUpDetail deposit = launch(TopUpDetail.class, waitForStart(account, TopUpDetail.class));
-        ExpandableListView depositList = (ExpandableListView) deposit.findViewById(R.id.balance_list);
-        waitFor(() -> depositList.getVisibility() == View.VISIBLE);
-        View row = depositList.getExpandableListAdapter().getChildView(0, 0, false, null, depositList);
-        assertEquals("缴纳保证金", ((TextView) row.findViewById(R.id.balance_direction)).getText().toString());
+        View row = firstRow(deposit);
+        assertEquals("缴纳保证金", rowText(row, R.id.balance_direction));
         // A deposit row's handle button opens RemitDetail with the remittance picture's address
         // made absolute.
         row.findViewById(R.id.balance_handle).performClick();
